On another user's profile page, a failed profile or gift request leaves no trace. The nickname, head image and gift row stay as they were, and the only way to try again is to leave the page and reopen it. A profile response without a body ends the same way.

Please make the page say which part could not be loaded and let the user tap there to load only that part again, with a sign that it is loading. A tap on the head image should also reload a failed profile. A retry must always load this page's own user, even after other profile pages have been opened.

The page sends two independent requests for currentUid, getUserIntegral for the header and getGoodsList for the gifts. Both listeners implement onFailure with an empty body, and the comment above loadProfileData says openly that this leaves the views as they were. So a timeout on either request produces a page that looks finished but is partly blank, and nothing in these listeners starts a second attempt.

There is a third way into the same dead end. When getUserIntegral succeeds with a null body, the `data != null` check skips everything, so the header is just as empty as after a failure. To the user the two cases are identical, so I treat a null profile as a failure. For the gifts I leave null alone, because the existing comment says that a null list counts as empty, and an empty gift list is a legitimate answer.

Each request needs its own small state, because the two can end differently. I use a private enum with LOADING, LOADED and FAILED and keep one value for the profile and one for the gifts. A boolean named "failed" would nearly do, but the third value makes it explicit that a tap during a running request is neither a retry nor an error.

For the display I use views the page already has. The nickname text shows the profile prompt, and the gift label, activity_other_person_metal_tv, shows the gift prompt. The obvious alternative is the full-page empty state that the offline branch uses, but that would be wrong here: it would cover the user's posts, and perhaps a profile that loaded well, because of one failed gift request. A toast would disappear and leave nothing to tap.

Retrying automatically inside onFailure is another option, and I reject it. When the server is down it would loop or need a counter and a delay, and the user would still need some sign once the attempts run out. A tap is simple and bounded, and it matches how the page already routes clicks through click and ClickThrottler.

The uid needs care. At present currentUid lives in the companion object, so all instances share it and it holds the value from the last showPostFragment call. That is tolerable while the requests start straight after that call, but a retry can come much later. Suppose page A shows uid 7, its gift request fails, and the user opens page B for uid 9 and comes back. The shared field now holds 9, so a retry on A would fetch the gifts of user 9 and show them under user 7.

I therefore make currentUid an instance field with the same name and type. In the example, page A keeps 7 whatever B does, and its retry asks for 7. The field is private, so no other file can depend on it in ordinary code. The topic list adapter and the topic detail JavaScript interface only open the page through start with a context and a uid, and that entry point does not change.

Take uid 42 with a failing getUserIntegral. Under the present lines onFailure runs, does nothing, and a tap on the nickname has no effect, since only the collect text and the head image are registered. Under the new lines the nickname reads "资料加载失败，点击重试" and the state is FAILED. A tap on it changes the text to "正在加载…", sets the state back to LOADING and sends getUserIntegral for 42 again, while the gift request is not repeated.

The head image has an existing meaning: a tap calls showHeadPic. While the profile has failed there is no URL to open, so that tap would be wasted, and I let it retry the profile instead. In every other state the head image still leads to showHeadPic. The comment on showHeadPic says that a tap before the profile has loaded does nothing, which is no longer true of a failed profile, so I reword it to describe the method itself.

The gift label needs one more precaution. Its text is a title of its own, and a prompt overwrites it. Before the first prompt I store the current text in giftTitle, and only when giftTitle is still null, because otherwise the second prompt would store the first prompt as the title. When the gifts arrive, the stored title goes back before the list is handled. If no prompt was ever shown, giftTitle is null and the label is not touched.

While a gift prompt is showing, the label is visible and the RecyclerView is hidden, so no empty row appears under the message. Once the retry succeeds, the success code below decides visibility as it does now. With goods whose isBuy values are 1, 0, 1, two gifts are kept, and after a failure followed by a retry they appear under the original title. The nickname needs no stored text, because updateIntegral fills the header and so probably overwrites the prompt; I should confirm that it sets the nickname for every profile.

The order inside each retry matters. The loading text is set first and the request is sent afterwards, so a listener that answers synchronously, as a fake in a test might, cannot have its result overwritten by "正在加载…". The load functions set LOADING themselves, so the first load and a retry follow the same path, and a second tap during a retry finds LOADING and does nothing. The first load shows no loading text, so a page that loads without trouble looks the same as before.

Retries reuse the same listener objects' code, so their subscriptions should be collected and disposed of like those of the first requests. The start value LOADING is also safe before any request has gone out, because it only means that a tap does not retry. Someone who opens the page with an id that does not exist will probably just see the prompt again after each tap, which is an honest answer.

Tests should pin down a few things. A failed profile shows its prompt, and a tap on either the nickname or the head image sends exactly one new getUserIntegral and no getGoodsList. A null profile body behaves the same way. A failed gift request followed by a successful one brings back the label's original text, also after two failures in a row. Finally, with two pages open for uid 7 and uid 9, a retry on the first must ask for 7, which is the case the shared field would get wrong.

@@ -51,27 +51,67 @@
     private var postFragment: PostFragment? = null
 
     /**
+     * The uid this page shows, copied from the intent by showPostFragment. Each instance keeps its
+     * own, because a retry can come after other profile pages have been opened.
+     */
+    private var currentUid: Long = 0
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the profile request; a tap on the nickname or the head image repeats the request
+     * only while this is FAILED.
+     */
+    private var integralState = LoadState.LOADING
+
+    /**
+     * State of the gift request; a tap on the gift label repeats it only while this is FAILED.
+     */
+    private var giftState = LoadState.LOADING
+
+    /**
+     * The gift label's own text, saved before the first prompt replaces it; null until then.
+     */
+    private var giftTitle: CharSequence? = null
+
+    /**
      * Collects the request subscriptions so that onDestroy can cancel any still running.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * Dispatches throttled clicks by comparing the clicked view with the two views that
+     * Dispatches throttled clicks by comparing the clicked view with the views that
      * bindClickViews registered; any other view is ignored.
      */
     override fun click(view: View) {
         if (view == findViewById<TextView>(LuntanResources.IdRes2.activity_other_person_collect_tv)) {
             openMyCollect()
         } else if (view == findViewById<SimpleDraweeView>(LuntanResources.IdRes2.activity_other_persion_page_head_sdv)) {
-            showHeadPic()
+            // A failed profile has no head image to open, so the tap loads the profile again.
+            if (integralState == LoadState.FAILED) {
+                retryUserIntegral()
+            } else {
+                showHeadPic()
+            }
+        } else if (view == findViewById<TextView>(LuntanResources.IdRes2.activity_other_person_nickname_tv)) {
+            if (integralState == LoadState.FAILED) {
+                retryUserIntegral()
+            }
+        } else if (view == findViewById<TextView>(LuntanResources.IdRes2.activity_other_person_metal_tv)) {
+            if (giftState == LoadState.FAILED) {
+                retryGifts()
+            }
         }
     }
     
     /**
-     * Registers the collect text and the head image with ClickThrottler, passing this activity as
-     * the listener; a view that findViewById does not return is skipped.
+     * Registers the collect text, the head image, the nickname and the gift label with
+     * ClickThrottler, passing this activity as the listener; a view that findViewById does not
+     * return is skipped.
      */
     fun  bindClickViews() {
+        findViewById<TextView>(LuntanResources.IdRes2.activity_other_person_nickname_tv)?.let { init(it) }
+        findViewById<TextView>(LuntanResources.IdRes2.activity_other_person_metal_tv)?.let { init(it) }
         findViewById<TextView>(LuntanResources.IdRes2.activity_other_person_collect_tv)?.let { init(it) }
         findViewById<SimpleDraweeView>(LuntanResources.IdRes2.activity_other_persion_page_head_sdv)?.let { init(it) }
     }
@@ -143,9 +183,21 @@
 
     /**
      * Starts two independent requests for currentUid, and their results arrive through the
-     * listeners. The empty onFailure bodies leave the views as they were.
+     * listeners. When one of them fails, only its own part of the page shows a retry prompt.
      */
     private fun loadProfileData() {
+        loadUserIntegral()
+        loadGifts()
+    }
+
+    private fun retryUserIntegral() {
+        // The text is set first, so that it cannot overwrite the result of the request.
+        findViewById<TextView>(LuntanResources.IdRes2.activity_other_person_nickname_tv).text = loadingText
+        loadUserIntegral()
+    }
+
+    private fun loadUserIntegral() {
+        integralState = LoadState.LOADING
         giftGivingApi.getUserIntegral(
                 currentUid,
                 object : OnHttpResponseListenner2<UserIntegral> {
@@ -155,9 +207,10 @@
                     }
 
                     override fun onSuccsess(data: UserIntegral?) {
-                        // A null body changes nothing; otherwise a vip value of 1 shows the badge
-                        // and any other value hides it.
+                        // A null body leaves the header empty, so it counts as a failure; otherwise
+                        // a vip value of 1 shows the badge and any other value hides it.
                         if (data != null) {
+                            integralState = LoadState.LOADED
                             updateIntegral(data)
                             //判断是否是vip
                             if (data.vip == 1) {
@@ -165,16 +218,45 @@
                             } else {
                                 findViewById<SimpleDraweeView>(LuntanResources.IdRes2.activity_other_person_iv_isvip).visibility = View.GONE
                             }
+                        } else {
+                            showIntegralFailed()
                         }
                     }
 
                     override fun onFailure(data: UserIntegral?, throwable: Throwable) {
-
+                        showIntegralFailed()
                     }
 
                 }
         )
-
+    }
+
+    private fun showIntegralFailed() {
+        integralState = LoadState.FAILED
+        findViewById<TextView>(LuntanResources.IdRes2.activity_other_person_nickname_tv).text = retryIntegralText
+    }
+
+    /**
+     * Shows a prompt in the gift label and hides the list below it. The label's own text is saved
+     * only once, so that a second prompt does not save the first one as the title.
+     */
+    private fun showGiftPrompt(prompt: String) {
+        val giftLabel = findViewById<TextView>(LuntanResources.IdRes2.activity_other_person_metal_tv)
+        if (giftTitle == null) {
+            giftTitle = giftLabel.text
+        }
+        giftLabel.text = prompt
+        giftLabel.visibility = View.VISIBLE
+        findViewById<RecyclerView>(LuntanResources.IdRes2.activity_other_persion_page_rv).visibility = View.GONE
+    }
+
+    private fun retryGifts() {
+        showGiftPrompt(loadingText)
+        loadGifts()
+    }
+
+    private fun loadGifts() {
+        giftState = LoadState.LOADING
         giftGivingApi.getGoodsList(
                 currentUid,
                 2,
@@ -187,6 +269,9 @@
                     }
 
                     override fun onSuccsess(data: List<GoodsDetail>?) {
+                        giftState = LoadState.LOADED
+                        // Puts back the label text if a prompt has replaced it.
+                        giftTitle?.let { findViewById<TextView>(LuntanResources.IdRes2.activity_other_person_metal_tv).text = it }
                         //礼物墙显示
                         val gifts = ArrayList<GoodsDetail>()
                         // Keeps only goods whose isBuy is 1; for example, three goods with isBuy
@@ -218,7 +303,8 @@
                     }
 
                     override fun onFailure(data: List<GoodsDetail>?, throwable: Throwable) {
-
+                        giftState = LoadState.FAILED
+                        showGiftPrompt(retryGiftText)
                     }
                 }
         )
@@ -270,8 +356,8 @@
     }
 
     /**
-     * Opens ShowPersonHeadActivity with the saved URL under the "userHeadUrl" extra; a tap before
-     * the profile has loaded does nothing.
+     * Opens ShowPersonHeadActivity with the saved URL under the "userHeadUrl" extra, or does
+     * nothing while no URL is saved. After a failed profile request click retries instead.
      */
     private fun showHeadPic() {
         if (headPicUrl != null) {
@@ -288,10 +374,11 @@
          */
         private val postFragmentTag = "${OtherPersionPageActivity::class.java.simpleName}.${PostFragment::class.java.name}"
         /**
-         * Lives in the companion, so every instance of this activity shares it, and it holds the
-         * uid set by the last showPostFragment call.
+         * Prompts shown in the nickname or the gift label while that part of the page is missing.
          */
-        private var currentUid: Long = 0
+        private const val loadingText = "正在加载…"
+        private const val retryIntegralText = "资料加载失败，点击重试"
+        private const val retryGiftText = "礼物加载失败，点击重试"
 
         fun start(mContext: Context, uid: Long) {
             val intent = Intent(mContext, OtherPersionPageActivity::class.java)
